Footprint photos are always sized for three per row, so the adapter only looks right in a three-column grid. A screen that wants another number of columns, for example four on a wide device, ends up with cropped or overflowing photos. The photo size should follow a configurable column count, with three as the default.

The adapter binds each footprint photo by setting its layout params in `convert`. The width is the screen width minus 20, divided by a literal 3, and the height is that width times 5 / 4. The divisor is fixed, so the photo only fits a grid with three columns. Whatever grid the screen uses has to be three-wide, or rows overflow or leave gaps. The grid span is probably set by the hosting activity. The adapter has no way to learn it and no way to be told it.

I want a `spanCount` field that defaults to 3, plus a setter and a getter next to the existing `type` accessors. `convert` will divide by the field instead of the literal. The setter follows the `setType` pattern and calls `notifyDataSetChanged`, because sizing is only computed during binding. Without that call, rows already on screen would keep the old width. I am not changing the constructor. The existing caller builds the adapter with `new FootAdapter(list, 0)`, and that call must keep compiling and keep the three-column layout. A setter adds nothing to that path. I also do not try to read the span from the RecyclerView's layout manager. The adapter has no reference to it at bind time, and the view holder offers no clean route to it.

For edge cases, a count of 0 would divide by zero inside `convert`, and a negative count gives negative params. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, so the failure shows up at the call site rather than during layout. The fixed 20 px deduction stays as it is. Changing it would alter today's layout. The comment with the worked figures has to change, because it currently describes a division by 3.

Example on a 1080 px screen: with the default, the photo is (1080 - 20) / 3 = 353 wide and 353 * 5 / 4 = 441 tall, the same as today. After `setSpanCount(4)` it is (1080 - 20) / 4 = 265 wide and 265 * 5 / 4 = 331 tall. A test should check both sizes, check that the default matches current behaviour, and check that `setSpanCount(0)` throws.

@@ -25,6 +25,7 @@
 
 public class FootAdapter extends BaseSectionQuickAdapter<FootSection, BaseViewHolder> {
     int type = 0;
+    int spanCount = 3;
 
     public FootAdapter(List data, int type) {
         super(R.layout.item_foot_photo, R.layout.item_foot, data);
@@ -45,6 +46,23 @@
         return type;
     }
 
+    /**
+     * Number of photos per row; it must match the span count of the grid showing this adapter.
+     * notifyDataSetChanged is needed because convert reads spanCount only while binding.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, FootSection item) {
         helper.setText(R.id.tv_foot_time, StringUtils.friendly_day(item.header));
@@ -56,9 +74,10 @@
         AutoUtils.autoSize(helper.getConvertView());
         ImageView ivPhoto = helper.getView(R.id.iv_shop_photo);
         RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-        // Integer math: on a 1080 px screen the width is (1080 - 20) / 3 = 353 and the height is
-        // 353 * 5 / 4 = 441.
-        ivParams.width = (DensityUtils.getScreenWidth(MeiDaDaApp.sContext) - 20) / 3;
+        // Integer math: on a 1080 px screen with the default three columns the width is
+        // (1080 - 20) / 3 = 353 and the height is 353 * 5 / 4 = 441; with four columns the width
+        // is (1080 - 20) / 4 = 265 and the height is 331.
+        ivParams.width = (DensityUtils.getScreenWidth(MeiDaDaApp.sContext) - 20) / spanCount;
         ivParams.height = ivParams.width * 5 / 4;
         ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivPhoto.setLayoutParams(ivParams);
